Three fields of the geofence request have documented defaults: isTask is true, callbackUrls is an empty list and canTriggerStatusUpdate is false. Those defaults only hold until someone passes null. A builder call with null, or a JSON body that sends an explicit null, wipes the default out. After that, getIsTask or getCanTriggerStatusUpdate can return null and throw when unboxed, and getCallbackUrls can return null for a field marked required. A null for any of these three should mean "use the default", the same as leaving the field out. The getters should then never return null.

The class keeps thirteen fields, and almost all of them start as null. Three are different. isTask is initialised to true, callbackUrls to a new ArrayList, and canTriggerStatusUpdate to false. The comments on those fields say so and also describe the catch. The isTask comment notes that an explicit JSON null still reaches setIsTask and replaces the default. The callbackUrls comment says the empty list lasts only until a caller or the JSON supplies an explicit null. The chained isTask setter carries a warning that passing null makes getIsTask return null, and that unboxing it would then throw. In other words, the weakness is already written down next to the code and has not been fixed.

The cause is simple. Each of the three fields has two setters, the chained one and the void one. Both do a plain assignment of whatever they receive. Jackson reads through the void setters, so a body containing "isTask": null calls setIsTask(null) and the field becomes null. The defaults only apply when nobody touches the field. A field that is absent and a field that is explicitly null therefore behave differently. For a flag whose meaning is "defaults to true", that difference is almost certainly unintended.

Here is a concrete example. new GeofenceRequest().isTask(null).getIsTask() returns null today. Any caller writing if (request.getIsTask()) gets a NullPointerException. The toString output shows "isTask: null". The same request does not equal new GeofenceRequest(), because equals compares isTask through Objects.equals, and null is not equal to true. For callbackUrls, a JSON body with "callbackUrls": null leaves getCallbackUrls returning null. Any caller that loops over the URLs or adds one through the returned list then fails. That field is annotated required = true, and code reading it has every reason to expect a list.

The outcome I want is this: null given to either setter of these three fields restores that field's default. After the change, isTask(null).getIsTask() returns true, and the request equals a freshly built one in that field. toString shows "isTask: true". Setting callbackUrls to null leaves an empty list in place, so getCallbackUrls returns [] instead of null. canTriggerStatusUpdate(null) yields false. Non-null values behave exactly as before. isTask(false) still stores false, and callbackUrls(list) still stores that very list.

I keep the default values in one place. I will introduce two private static final Boolean values for the isTask and canTriggerStatusUpdate defaults. The field initialisers and the setters both read them, so the value a fresh request starts with and the value null resets to cannot drift apart. For callbackUrls no constant is needed. The default has to be a new empty list each time, not a shared one. getCallbackUrls hands out the stored list itself, and two requests reset to one shared static list would see each other's additions. So setCallbackUrls creates a new ArrayList<String>() whenever it receives null, just as the field initialiser does.

I also route each chained setter through its void setter, so that isTask(x) calls setIsTask(x) and then returns this. The null handling then lives in exactly one place per field. The chained and void forms cannot disagree, and Jackson and hand-written builder code get identical behaviour. Nothing else about the chained setters changes: they still return the same instance, so chains like the one in JobsTest keep compiling and producing the same object.

I considered an alternative: leave the setters alone and make the getters substitute the default when the field is null. That would fix getIsTask, but not equals, hashCode or toString, which read the fields directly. A request with isTask set to null would then report true from its getter, yet still differ from a fresh request in equals and print null. Normalising on the way in keeps every reader of the field consistent, and it leaves the getters as plain returns.

A second option is to reject null with an exception. That would break the JSON path for any client that sends explicit nulls today, and it would turn a harmless request into a failed one. The fields already have sensible defaults, and the field comments already treat "absent" as meaning the default. Mapping null onto the default is the reading that matches the existing intent.

I deliberately keep callbackUrls' aliasing as it is. A non-null list is still stored by reference and returned by reference. The comments describing that stay true, and I only adjust them to mention that null now becomes an empty list. Copying the list would be a separate change with its own consequences for callers who rely on mutating it.

Several comments become false and need mending. The class header says "Nothing here checks values", and that no longer holds for these three fields, so the header now names the three defaults and says a null, explicit JSON null included, restores them. The field comments for isTask and callbackUrls say an explicit null replaces the default, and they are rewritten to say it no longer does. The comment in the chained isTask setter about unboxing throwing is replaced. The getCallbackUrls comment gains the fact that the list is never null. The equals comment about Objects.equals treating two nulls as equal stays accurate, because the other ten fields can still be null.

The change has observable effects that callers may notice. getIsTask, getCanTriggerStatusUpdate and getCallbackUrls never return null any more, on this class at least. Serialised output follows the getters. A request that used to carry null for these fields will probably now serialise true, false or [] instead. Equality between requests that differ only by a null in one of these fields now holds. I do not touch the remaining fields. center, radius, type, userId and the others keep storing null exactly as before, and their required markers stay documentation only.

Geofence extends this class and overrides getIsTask, getCallbackUrls, getCanTriggerStatusUpdate and the chained callbackUrls and canTriggerStatusUpdate setters. Since the fields here are private, those overrides probably either delegate to super or keep their own copies. Which one still has to be checked. If they delegate, Geofence inherits the fix. If they hold their own fields, the subclass would need the same treatment, which is outside this class. Geofence does not appear to override the void setters, so routing the chained setters through them changes nothing for it.

A test should pin down the null-to-default mapping on both paths for each field. First, isTask(null), setIsTask(null) and canTriggerStatusUpdate(null) should give true, true and false. Second, callbackUrls(null) should give an empty list that is not null, and the same should hold for setCallbackUrls(null). It should check that two requests reset with null do not share the same list instance: adding a URL to one must leave the other empty. It should confirm that new GeofenceRequest().isTask(null) equals new GeofenceRequest() and has the same hash code. It should also confirm that explicit non-null values, isTask(false) in particular, are still stored unchanged. Finally, a Jackson round trip of a body containing explicit nulls for the three keys should yield the defaults.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a geofence create request as a mutable bean that Jackson reads and writes
  * through the annotated getters and their matching setters. Each field has two setters: a chained
- * one that assigns the field and returns this, and a plain void setter. Nothing here checks
- * values, links fields to each other, or enforces the fields marked required. equals, hashCode and
- * toString all walk the same thirteen fields in declaration order, and toString indents nested
- * values through toIndentedString.
+ * one that assigns the field and returns this, and a plain void setter. isTask, callbackUrls and
+ * canTriggerStatusUpdate carry defaults, and a null handed to either of their setters, an explicit
+ * JSON null included, puts the default back instead of being stored. Apart from that nothing here
+ * checks values, links fields to each other, or enforces the fields marked required. equals,
+ * hashCode and toString all walk the same thirteen fields in declaration order, and toString
+ * indents nested values through toIndentedString.
  */
 package sh.locus.lotr.model;
 
@@ -17,6 +19,17 @@
 import java.util.Objects;
 
 public class GeofenceRequest {
+
+  /**
+   * Value isTask holds when it is never set, when the JSON lacks the key, or when null is passed
+   * to either of its setters.
+   */
+  private static final Boolean DEFAULT_IS_TASK = Boolean.TRUE;
+  /**
+   * Value canTriggerStatusUpdate holds when it is never set, when the JSON lacks the key, or when
+   * null is passed to either of its setters.
+   */
+  private static final Boolean DEFAULT_CAN_TRIGGER_STATUS_UPDATE = Boolean.FALSE;
   
   private LatLng center = null;
   private Integer radius = null;
@@ -28,22 +41,23 @@
   private String visitId = null;
   /**
    * isTask starts as true rather than null, so a request built without calling isTask, or read
-   * from JSON that lacks the key, reports true; an explicit JSON null still reaches setIsTask and
-   * replaces it.
-   */
-  private Boolean isTask = true;
+   * from JSON that lacks the key, reports true; an explicit JSON null reaches setIsTask, which
+   * puts true back, so the field is never null.
+   */
+  private Boolean isTask = DEFAULT_IS_TASK;
   /**
    * callbackUrls starts as an empty list, so getCallbackUrls returns an empty list, not null,
-   * until a caller or the JSON supplies another list or an explicit null.
+   * until a caller or the JSON supplies another list; an explicit null is swapped for a new empty
+   * list, so the field is never null.
    */
   private List<String> callbackUrls = new ArrayList<String>();
   private GeofenceLifetime geofenceLifetime = null;
   private GeofenceId geofenceId = null;
   /**
    * canTriggerStatusUpdate starts as false instead of null, so equals, hashCode and toString see
-   * false when it was never set.
-   */
-  private Boolean canTriggerStatusUpdate = false;
+   * false when it was never set, and a null passed to either setter puts false back.
+   */
+  private Boolean canTriggerStatusUpdate = DEFAULT_CAN_TRIGGER_STATUS_UPDATE;
 
   
   /**
@@ -210,9 +224,9 @@
    * Boolean to denote if geofence is created for visit which belong's to task
    **/
   public GeofenceRequest isTask(Boolean isTask) {
-    // Passing null here replaces the true default, so getIsTask can return null and callers that
-    // unbox it to boolean would throw.
-    this.isTask = isTask;
+    // Goes through setIsTask, so passing null here restores the true default just as it does
+    // there, and getIsTask never returns null for callers that unbox it to boolean.
+    setIsTask(isTask);
     return this;
   }
 
@@ -223,7 +237,9 @@
     return isTask;
   }
   public void setIsTask(Boolean isTask) {
-    this.isTask = isTask;
+    // Jackson calls this for an explicit JSON null as well, so null maps back to the default
+    // rather than leaving the field empty.
+    this.isTask = isTask == null ? DEFAULT_IS_TASK : isTask;
   }
 
   
@@ -231,9 +247,10 @@
    * Urls to call when geofence triggers. These urls should host a POST api that accepts the Geofence object.
    **/
   public GeofenceRequest callbackUrls(List<String> callbackUrls) {
-    // The list reference is stored, not copied, so later changes the caller makes to that list
-    // show up in this request and in its equals and hashCode results.
-    this.callbackUrls = callbackUrls;
+    // Goes through setCallbackUrls: a non-null list reference is stored, not copied, so later
+    // changes the caller makes to that list show up in this request and in its equals and
+    // hashCode results; a null list is replaced by a new empty one.
+    setCallbackUrls(callbackUrls);
     return this;
   }
 
@@ -242,11 +259,13 @@
   @JsonProperty("callbackUrls")
   public List<String> getCallbackUrls() {
     // Returns the stored list itself, so adding a URL through it changes this request without a
-    // setter call.
+    // setter call. The list is never null, since both setters swap null for an empty list.
     return callbackUrls;
   }
   public void setCallbackUrls(List<String> callbackUrls) {
-    this.callbackUrls = callbackUrls;
+    // A fresh list for each null keeps two requests from sharing one default list through
+    // getCallbackUrls; Jackson reaches this for an explicit JSON null too.
+    this.callbackUrls = callbackUrls == null ? new ArrayList<String>() : callbackUrls;
   }
 
   
@@ -289,7 +308,8 @@
    * Boolean denoting whether the geofence breach triggered visit status update.
    **/
   public GeofenceRequest canTriggerStatusUpdate(Boolean canTriggerStatusUpdate) {
-    this.canTriggerStatusUpdate = canTriggerStatusUpdate;
+    // Goes through setCanTriggerStatusUpdate, so null restores the false default here as well.
+    setCanTriggerStatusUpdate(canTriggerStatusUpdate);
     return this;
   }
 
@@ -300,7 +320,10 @@
     return canTriggerStatusUpdate;
   }
   public void setCanTriggerStatusUpdate(Boolean canTriggerStatusUpdate) {
-    this.canTriggerStatusUpdate = canTriggerStatusUpdate;
+    // An explicit JSON null or a null argument maps back to the default, so
+    // getCanTriggerStatusUpdate never returns null.
+    this.canTriggerStatusUpdate = canTriggerStatusUpdate == null
+        ? DEFAULT_CAN_TRIGGER_STATUS_UPDATE : canTriggerStatusUpdate;
   }
   
   @Override
